Long verbose output from the shell SDK gets cut off. Every message, including config dumps, is joined into one string and handed to the platform logger in a single call. Logcat silently drops whatever goes past its per-entry limit, so the end of the message is lost without any warning. Messages written in Chinese hit the limit sooner because each character takes several bytes.

Long messages should come out in full, as several consecutive entries under the same tag and level, broken at line breaks where possible. Short messages should look exactly as they do now. The overloads that take a Throwable may stay as they are.

Every tagged varargs method in LogUtil does the same thing. It builds the tag with createTag, joins the parts with createMsg, and passes the result to a single Log.d, Log.i, Log.v, Log.w or Log.e call. The single-argument methods delegate to those tagged methods, and logStartV and logEndV wrap the joined message in a banner before one Log.v call. So however long the joined string is, it reaches the platform as a single log entry.

Logcat caps each entry at roughly four kilobytes and silently drops the rest. The SDK logs things like config parsing and plugin events, and messages are freely built from several parts. A long message therefore loses its tail without any sign that something is missing. That is the gap: the utility's whole job is to get the caller's text into the log, and for long text it currently does not.

I want one private helper that takes a priority, the already-built tag and the already-built message. If the message fits, it prints it once. Otherwise it cuts the message into pieces and prints each piece in order. Log.println(int priority, String tag, String msg) is the natural primitive here. It belongs to the same android.util.Log class the file already calls, and it takes the level as a parameter. With it, one helper serves every level instead of needing five copies of the splitting loop. The constants Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR sit on the same class, so no new import is needed.

The other approach the code suggests is to split inside createMsg and return several strings. I reject that because createMsg is about joining, and the banner methods add text after it returns. Splitting has to happen on the final string, after the banner has been attached. Otherwise the banner line would escape the length check.

The piece size needs some care. The platform limit is in bytes, but Java strings are measured in chars. A char in the basic plane can take three bytes in UTF-8, and the SDK logs Chinese text (the comments on logStartV and logEndV and several caller messages show that). A limit of 1000 chars means at most about 3000 bytes per piece, which stays under the cap with room for the tag and header. Supplementary characters use two chars for four bytes, so they are even cheaper per char.

When a message is too long, I look for the last newline inside the current window and cut there. The newline itself is dropped, because each entry already starts on its own line. The next piece starts just after it. This keeps the banner lines of logStartV and logEndV intact, since they are separated from the body by "\n". The condition that the newline lies strictly after the current start guarantees that no piece is empty and that the loop always advances. If the window has no usable newline, the cut falls exactly at MAX_LOG_LENGTH chars. Messages of MAX_LOG_LENGTH chars or fewer take the early path: one Log.println with the same tag and text as before. Short output, which is nearly all of it, looks the same.

Some cases need checking. createMsg never returns null: it returns "" for an empty array and replaces null parts with "". createTag never returns null either. So the helper can assume non-null inputs. An empty message still produces one entry, just as Log.d(tag, "") did. The callers that pass an explicit null part, such as the null-params and null-intent calls in the splash loader and the broadcast receiver, still have that part turned into "" before splitting. The two Throwable overloads keep calling Log.d and Log.e with the throwable. The platform formats the stack trace itself there, and splitting it would mean reimplementing that formatting, so they stay as they are. The DEBUG guard and the null-array guard are untouched, so release builds still drop everything.

Here are two examples. First, the call i("Tag", "a", "b") under the new code reaches the helper with tag "CloudAdSdk-Tag" and message "ab". Two chars is within the limit, so it prints once at Log.INFO, identical to today. Second, take a 2500-char message with no newlines passed to d. Today it becomes a single Log.d entry. It survives because it is under four kilobytes of ASCII, but a 5000-char one would be truncated. Under the new code the 2500-char message becomes three DEBUG entries of 1000, 1000 and 500 chars, and the 5000-char one becomes five entries of 1000 chars each, with nothing lost. Now take logEndV with a 1500-char body. The string is the body followed by "\n", the banner, and "\n". The first window ends at char 1000 and contains no newline, so the first piece is chars 0 to 999. The rest is 500 more body chars plus the banner and fits in one piece. So the output is two entries, with the banner on its own line in the second.

The return value of Log.println is ignored, just as the file already ignores the return value of Log.d and its siblings. That is consistent because every public method is void.

A test with a mocked Log, or Robolectric's ShadowLog, should pin down several things. A message at exactly MAX_LOG_LENGTH chars produces one entry, and one char more produces two. Pieces split at the last newline inside the window, with no newline left in the output. A window without a newline is cut at exactly MAX_LOG_LENGTH. Concatenating all pieces, with the consumed newlines restored, gives back the original text. The priority of each piece matches the method called.

@@ -16,6 +16,11 @@
 
     private static final String TAG_GLOBAL = "CloudAdSdk";
     /**
+     * Longest piece handed to Log in one call. Logcat drops whatever exceeds roughly 4 KB per
+     * entry and a char may take up to three bytes in UTF-8, so 1000 chars stays safely below.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+    /**
      * Copied once at class initialization; every method checks this copy.
      */
     private static final boolean DEBUG = ShellDebugMode.DEBUG;
@@ -61,7 +66,7 @@
         if (!DEBUG || msg == null) {
             return;
         }
-        Log.d(createTag(TAG), createMsg(msg));
+        print(Log.DEBUG, createTag(TAG), createMsg(msg));
     }
 
     /**
@@ -80,21 +85,21 @@
             return;
         }
 
-        Log.i(createTag(TAG), createMsg(msg));
+        print(Log.INFO, createTag(TAG), createMsg(msg));
     }
 
     public static void v(String TAG, String... msg) {
         if (!DEBUG || msg == null) {
             return;
         }
-        Log.v(createTag(TAG), createMsg(msg));
+        print(Log.VERBOSE, createTag(TAG), createMsg(msg));
     }
 
     public static void w(String TAG, String... msg) {
         if (!DEBUG || msg == null) {
             return;
         }
-        Log.w(createTag(TAG), createMsg(msg));
+        print(Log.WARN, createTag(TAG), createMsg(msg));
     }
 
     public static void d(String TAG, String msg, Throwable tr) {
@@ -108,7 +113,7 @@
         if (!DEBUG || msg == null) {
             return;
         }
-        Log.e(createTag(TAG), createMsg(msg));
+        print(Log.ERROR, createTag(TAG), createMsg(msg));
     }
 
     public static void e(String TAG, String msg, Throwable tr) {
@@ -158,7 +163,7 @@
         if (!DEBUG || msg == null) {
             return;
         }
-        Log.v(createTag(TAG), createMsg(msg) + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n");
+        print(Log.VERBOSE, createTag(TAG), createMsg(msg) + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n");
     }
 
     /**
@@ -168,6 +173,33 @@
         if (!DEBUG || msg == null) {
             return;
         }
-        Log.v(createTag(TAG), " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + createMsg(msg));
+        print(Log.VERBOSE, createTag(TAG), " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + createMsg(msg));
+    }
+
+    /**
+     * Writes msg at the given priority. Messages longer than MAX_LOG_LENGTH are split into
+     * consecutive entries under the same tag, cut at the last line break inside each window
+     * (the break itself is dropped) or at MAX_LOG_LENGTH when the window has none.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 }
